When the app goes to the background before any foreground event has been handled, we still build the whole check-in predictor just to tell it to stop. That is wasted work at a moment when the app should be winding down. Foreground and background events that arrive close together on different threads can also reach the predictor in the wrong order, so a prediction may start after the app has left the screen. A background event should never cause the predictor to be built, and a prediction should not start once a later background event has been handled.

Both event methods are one-liners today. onAppForeground calls predictorLazy.get().predictIfEligible() and onAppBackground calls predictorLazy.get().stop(). The receiver remembers nothing between events, so it cannot tell a background event that ends a foreground period from one that arrives with nothing running, and it has no way to put two overlapping events in order.

The first consequence shows with a single input. Take a fresh process whose first event is onAppBackground(). Under the present lines the Lazy is read, which builds the predictor if nobody has read it before, and stop() is called on an object that this receiver has never asked to do anything. The header comment says the predictor is resolved on the first event that needs it, and this event does not need it. With the new lines the same call records that the app is not in the foreground, finds no predictor in use, and returns without touching the Lazy.

The second consequence needs two threads. Thread A enters onAppForeground() and is still inside predictorLazy.get() when thread B runs onAppBackground(). Nothing in the present code stops B from reaching stop() before A reaches predictIfEligible(), and then a prediction can begin with the app already gone and no further event due to end it. With the new lines B sets inForeground to false, A comes back from the Lazy, sees that value and returns, so predictIfEligible() is not called. If A gets there first, B waits briefly and then calls stop(), which is the right order too.

A plain flag checked in onAppBackground would fix the first problem but not the second, because the check and the predictor call could still interleave. I therefore use one private lock that covers both the state and the call into the predictor. I do not want to hold it while the Lazy resolves, since the first read may be slow and a background event would have to sit through it. That is why onAppForeground takes the lock twice, once to record the event and once to act on it if it still holds.

A private lock object is better here than synchronizing on the receiver, which any holder of the instance could also lock. The cost is that predictIfEligible() and stop() now run under a lock. Re-entry on the same thread is harmless because Java monitors are reentrant. It still has to be checked that neither method blocks on another thread that is itself delivering an event to this receiver.

I keep the predictor in a nullable field once a foreground event is about to be passed to it, rather than a second boolean. That lets onAppBackground reach it without reading the Lazy at all. The field is set before predictIfEligible() runs, so if that call throws, the next background event still gets to call stop(). Exceptions from the Lazy or the predictor propagate to the caller as they do now.

I deliberately leave repeated events alone. Two foreground events in a row still produce two predictIfEligible() calls, since the predictor decides whether a prediction runs, and every background event after the predictor is in use still calls stop(). The one stop() that disappears is the one sent before this receiver has handed the predictor any foreground event. If some other code starts predictions directly and counts on that early stop(), it would notice, so direct users of CheckinPredictor need checking.

Callers need no changes. The broadcast receivers call onAppForeground() and onAppBackground() without arguments and use no result, and both signatures stay as they are. The state can live in instance fields because the receiver is held in a static instance, so separate foreground and background receivers that go through it share the same record. The header comment does have to change, since the predictor is now resolved only for a foreground event.

Tests can use the package-private constructor with a Lazy that counts its reads. A lone onAppBackground() should leave the count at zero. Foreground then background should give one predictIfEligible() followed by one stop(). For the overlap, a Lazy whose get() itself calls onAppBackground() before returning reproduces the race on a single thread, and the predictor should then receive no call. A final foreground event after that, with get() no longer calling onAppBackground(), should start a prediction as usual, which proves that the skipped one leaves nothing stuck.

@@ -1,6 +1,8 @@
 /*
  * Forwards app foreground and background events to the check-in predictor, which is resolved
- * through a Lazy on the first event that needs it. getInstance builds one process-wide instance
+ * through a Lazy on the first foreground event; a background event never resolves it. Events may
+ * overlap on different threads, so a foreground event is dropped if a background event overtakes
+ * it before the predictor is ready. getInstance builds one process-wide instance
  * with double-checked locking, inside the singleton scope and from the application injector.
  * getLazyInstance wraps an injector so callers can put off building the receiver.
  */
@@ -16,6 +18,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * The event methods may be called from any thread. The predictor is told of events one at a time,
+ * and is never asked to predict once a later background event has been handled.
+ */
 @Singleton
 public class PlacesAppStateReceiver {
   /**
@@ -23,6 +29,20 @@
    */
   private static volatile PlacesAppStateReceiver instance;
   private final Lazy<CheckinPredictor> predictorLazy;
+  /**
+   * Guards the event state below and is held while the predictor is told of an event. It is not
+   * held while predictorLazy resolves.
+   */
+  private final Object eventLock = new Object();
+  /**
+   * Whether the latest event was a foreground event. Guarded by eventLock.
+   */
+  private boolean inForeground;
+  /**
+   * Null until a foreground event is passed on to the predictor. Guarded by eventLock.
+   */
+  @Nullable
+  private CheckinPredictor predictorInUse;
 
   @Inject
   PlacesAppStateReceiver(Lazy<CheckinPredictor> predictorLazy) {
@@ -34,13 +54,34 @@
   }
 
   public final void onAppForeground() {
-    // Coming to the foreground may start a prediction; whether one runs is decided by the
-    // predictor.
-    predictorLazy.get().predictIfEligible();
+    synchronized (eventLock) {
+      inForeground = true;
+    }
+    // Resolved outside the lock, so a background event does not wait for the predictor to be
+    // built.
+    CheckinPredictor predictor = predictorLazy.get();
+    synchronized (eventLock) {
+      if (!inForeground) {
+        // The app left the foreground in the meantime; a prediction started now could be left
+        // running with no event to stop it.
+        return;
+      }
+      // Set before the call, so a background event still stops the predictor if the call throws.
+      predictorInUse = predictor;
+      // Coming to the foreground may start a prediction; whether one runs is decided by the
+      // predictor.
+      predictor.predictIfEligible();
+    }
   }
 
   public final void onAppBackground() {
-    predictorLazy.get().stop();
+    synchronized (eventLock) {
+      inForeground = false;
+      // With no predictor in use there is nothing to stop, and no reason to build one.
+      if (predictorInUse != null) {
+        predictorInUse.stop();
+      }
+    }
   }
 
   /**
